The tab strip has no way to make a tab unavailable. Every cell always reacts to a tap, so a menu that wants to show a tab it cannot open yet (a locked or empty section) has no way to stop a tap on it from moving the highlight and notifying the observer. Menus should be able to mark individual tabs as disabled so taps on them are ignored. Menus must still be able to select such a tab from code to stay in step with their pages. They also need a simple way to find a usable tab to fall back to.

Today a touch-up in onTouch converts the scene point to local coordinates, scales the local x by the whole width and the tab count, truncates, and hands the result straight to setIndex. setIndex only checks that the index lies in 0 to mTabCount - 1 and differs from mCurIndex. If it passes, it slides the highlight with the reused mTabMove, updates mCurIndex and calls the observer. Nothing in between knows anything about a particular tab. Every slot in range is equally selectable by touch.

That is the gap. A menu built on this strip can add a TabCellView for a section the player has not unlocked, but it cannot stop a tap on that cell. The observer fires and the menu ends up either showing something it should not, or undoing the selection after the fact with a second animated slide. Undoing is awkward: the observer has already been told, and the highlight visibly jumps twice. The natural place to refuse the tap is the strip itself, before any animation or notification happens.

I want a per-tab enabled flag, kept in a boolean array sized like mTabCells and set to true for every slot in the constructor. All tabs start enabled. A strip whose owner never touches the new calls behaves exactly as it does now. Both menus that build this strip rely on the current behaviour: one registers itself as observer and scrolls its pager from getSelectIndex. Nothing changes for them unless they opt in.

The important decision is where the check lives. Putting it inside setIndex looks tidy, but it would break programmatic syncing. One menu calls setIndex with the scroller's current page index to keep the highlight under the visible page. If that page's tab were disabled and setIndex refused it, the highlight and the page would drift apart silently. So I treat "disabled" as "the user cannot tap it", not "it can never be selected". The check goes in onTouch only. The truncated index is computed into a local, and setIndex is called only when isTabEnabled accepts it. setIndex itself stays as it is, with its return value and notification order intact.

isTabEnabled returns false for any index outside 0 to mTabCount - 1. That keeps onTouch's existing behaviour for taps past the right edge, which setIndex would have dropped anyway. Now they are dropped one step earlier. A tap slightly left of the strip still truncates toward zero: a local x of -10 on a 496-wide, four-tab strip gives -10 / 496 * 4 ≈ -0.08, which casts to 0. So it still reaches slot 0 as before, now subject to slot 0's flag. setTabEnabled ignores out-of-range indexes rather than throwing, matching how setIndex and addCellView quietly ignore out-of-range input.

A worked example on a 496-wide strip with 4 tabs: a touch-up at local x 300 gives 300 / 496 * 4 = 2.42, truncated to 2. Under the present lines that always calls setIndex(2). If slot 2 is not the current one, the highlight slides to 2 * 116 = 232 and the observer hears about it. Under the new lines, with slot 2 disabled, the tap is consumed (onTouch still returns true) but nothing moves and nobody is notified. A later programmatic setIndex(2) from a menu syncing to its pager still slides the highlight there and notifies, exactly as now.

Disabling the tab that is currently selected is an edge case I deliberately leave alone. setTabEnabled only flips the flag. It does not move the selection, because moving it would animate and fire the observer from inside what looks like a pure state setter. The owner might be in the middle of rebuilding the menu and not want a callback. Instead I give the owner a helper that returns the nearest enabled index to a given one. The owner can pass that to setIndex when it decides to move off. The helper clamps its input into range first, then searches outward one step at a time. It checks the lower neighbour before the higher one, so ties go left. It returns -1 when every tab is disabled. With four tabs and flags [T, F, F, T], asking from 1 finds 0 at distance 1; asking from 2 checks 2 and then 1 and 3 at distance 1, finding 3. With a zero-length array the loop never runs and the result is -1.

switchTabView needs to follow the flag. It bubbles the view at oriIndex to tarIndex by adjacent swaps, exchanging both positions and array entries. If the flags stayed with the slots, moving a locked tab's view would leave its lock behind on whatever view slid into its old slot. A tap would then be refused on the wrong cell. So each swap in that loop also exchanges mTabEnabled[i] and mTabEnabled[i+dir]. With views [A, B, C], flags [F, T, T] and a switch from 0 to 2, the views become [B, C, A] and the flags become [T, T, F]. The lock stays with A. The comment above the loop has to say so too.

swapTabView is different in spirit. It puts a replacement view into an existing slot, taking over the old view's position. The replacement inherits the slot's flag. Here the slot is the logical tab and only its presentation changes. Resetting the flag there would surprise a caller that disabled a tab and then swapped in a placeholder view for it. I only need to say this in the comment that already explains how the replacement takes over the old view's position; the code stays as it is.

I considered other shapes. A listener callback asking the owner whether a tab may be selected is more flexible, but it adds a second interface next to ITabSelectionChangedObserver for what is really static per-tab state. It would also force every owner to implement it or handle a null. Dimming the disabled cell visually would be nice. But the strip does not currently touch a cell view's appearance beyond setPosition, and the cell view class belongs to the menus. So I leave presentation to the owner, which knows why the tab is locked.

getSelectedTab, getTabCount and getSelectIndex are untouched. A disabled tab that was selected programmatically is still reported as selected, which is what a menu syncing to its pager expects. The class header comment gets one sentence about disabled tabs and the touch-only nature of the check, so the file's summary stays accurate.

A test should pin down several points. A fresh strip reports every tab enabled and out-of-range indexes as disabled. A touch-up on a disabled slot leaves getSelectIndex unchanged and does not call the observer. setIndex on a disabled slot still selects it and notifies. switchTabView carries each flag along with its view, so after switching 0 to 2 on [F, T, T] the flags read [T, T, F]. swapTabView leaves the slot's flag as it was. The nearest-enabled helper should be checked for ties going low, for clamping of indexes above and below the range, and for returning -1 when everything is disabled.

@@ -4,6 +4,8 @@
  * to a cell index, and setIndex moves the highlight there with a reused MoveXModifier and tells
  * the observer. Cell views are added in order with addCellView. Afterwards swapTabView can replace
  * one, and switchTabView can move one to another slot by shifting the views in between.
+ * Individual tabs can be disabled so that tapping them leaves the selection alone, while setIndex
+ * can still select them from code.
  */
 package com.meldelix.dreamheights.view.widget;
 
@@ -34,6 +36,11 @@
 	 */
 	private RectF mCellRect;
 	private TabCellView[] mTabCells;
+	/**
+	 * Per-slot flag; a touch-up on a slot whose flag is false is ignored. The flags travel with
+	 * their views in switchTabView and stay with the slot in swapTabView.
+	 */
+	private boolean[] mTabEnabled;
 	private int mAddedCellCount;
 	private Sprite mHighlight;
 	/**
@@ -65,6 +72,12 @@
 		mTouchPoint = new float[2];
 		mConvertPoint = new float[2];
 		mTabCells = new TabCellView[tabCount];
+		
+		// Every tab starts enabled, so a strip whose owner never disables one behaves as before.
+		mTabEnabled = new boolean[tabCount];
+		for(int i = 0; i < tabCount; ++i) {
+			mTabEnabled[i] = true;
+		}
 		
 		mTabMove = new MoveXModifier(TAB_MOVE_DURATION, 0, 0);
 				
@@ -126,8 +139,12 @@
 		
 		if(touchEvent.getAction() == TouchEvent.ACTION_UP) {
 			// The index scales local x by the whole width: width 496, 4 tabs, x 300 gives 300 /
-			// 496 * 4 = 2.42, truncated to 2; setIndex drops results outside the tab range.
-			setIndex((int)(mConvertPoint[0] / getWidth() * mTabCount));
+			// 496 * 4 = 2.42, truncated to 2. Results outside the tab range and disabled tabs are
+			// dropped before setIndex, so neither the highlight nor the observer reacts.
+			int index = (int)(mConvertPoint[0] / getWidth() * mTabCount);
+			if(isTabEnabled(index)) {
+				setIndex(index);
+			}
 		}
 		// Every action is consumed, though only ACTION_UP changes the selection.
 		return true;
@@ -180,6 +197,45 @@
 		return mTabCount;
 	}
 	
+	/**
+	 * Enables or disables touch selection of the tab at index. A disabled tab ignores touch-ups
+	 * but can still be selected through setIndex, so a menu can keep the tab in step with its
+	 * pages. Disabling the selected tab leaves it selected. Out-of-range indexes are ignored.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if(index >= 0 && index < mTabCount) {
+			mTabEnabled[index] = enabled;
+		}
+	}
+	
+	/**
+	 * Returns false for an index outside the tab range.
+	 */
+	public boolean isTabEnabled(int index) {
+		if(index >= 0 && index < mTabCount) {
+			return mTabEnabled[index];
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the enabled tab closest to index, preferring the lower one on a tie, or -1 when every
+	 * tab is disabled. The index is clamped into the tab range first. Callers can pass the result
+	 * to setIndex after disabling the selected tab.
+	 */
+	public int getNearestEnabledIndex(int index) {
+		int from = Math.max(0, Math.min(index, mTabCount - 1));
+		for(int d = 0; d < mTabCount; ++d) {
+			if(isTabEnabled(from - d)) {
+				return from - d;
+			}
+			if(isTabEnabled(from + d)) {
+				return from + d;
+			}
+		}
+		return -1;
+	}
+	
 	public int getSelectIndex() {
 		return mCurIndex;
 	}
@@ -209,7 +265,7 @@
 	 */
 	public void swapTabView(int index, TabCellView tab) {
 		// The slot must already hold a view; the replacement takes over its position before the
-		// old one is detached.
+		// old one is detached. The slot keeps its enabled flag, so the replacement inherits it.
 		TabCellView old =  mTabCells[index];
 		
 		tab.setPosition(old.getX(), old.getY());
@@ -226,7 +282,8 @@
 				
 		// Bubbles the view at oriIndex to tarIndex by adjacent swaps, shifting each view between
 		// them one slot toward oriIndex; [A,B,C] with 0 to 2 becomes [B,A,C] then [B,C,A]. Equal
-		// indexes do nothing.
+		// indexes do nothing. Each view's enabled flag moves with it, so flags [F,T,T] become
+		// [T,T,F] in that example.
 		int dir = (oriIndex < tarIndex) ? 1 : -1;
 		for(int i = oriIndex; i != tarIndex; i += dir) {			
 									
@@ -240,6 +297,10 @@
 			TabCellView vt = mTabCells[i];
 			mTabCells[i] = mTabCells[i+dir];
 			mTabCells[i+dir] = vt;
+			
+			boolean et = mTabEnabled[i];
+			mTabEnabled[i] = mTabEnabled[i+dir];
+			mTabEnabled[i+dir] = et;
 		}
 
 	}
